The on-demand screen is tied to the one feed it is opened with. A listener who wants another feed of the same feature has to leave the screen and open it again. Let the screen move to another feed of its current feature while it stays open, with the toolbar title, the shared page indexer and the activity all following. Back should first return through the feeds shown earlier, for the toolbar button and on request from the activity, and only then leave. An unknown feed id must change nothing and be reported to the caller.

OnDemandActivityVM keeps the resolved feature and feed in two private variables, but nothing outside the class can ask it to move from one feed to another. The header comment describes a single pass: ids are resolved, the shared OnDemandPageIndexer object is filled with the page index, feature and feed, and the toolbar is then given that indexer. The only way to get a different feed on screen is therefore to go through init again with a full set of arguments.

Calling init again is a poor substitute for switching. It also runs wearableVM.init(view), initPlayBar(playBarHostView) and view?.bindData(this), none of which depends on which feed is chosen. The caller would have to keep the feature id, page index and play bar host at hand just to change one id. What actually depends on the feed is the indexer and the toolbar title, so a switch should redo those two and leave the wearable and the play bar alone.

To refill the indexer later, the view model needs the page index, which today is only a parameter of init. I store it in a private property beside feature and feed, and I move the OnDemandPageIndexer.init call into a small private function that reads those properties. Both init and the switch then fill the indexer in the same way. In init the call stays between the wearable and the play bar, so the set-up order does not change for the existing caller.

The public entry point is switchFeed, which takes a feed id and looks it up in the current feature. Restricting it to that feature fits the class, because the feed is already documented as being looked up only inside the resolved feature. It returns a Boolean, since the activity has to know whether the id led anywhere. If the lookup finds nothing, or there is no feature at all, it returns false before touching any state, so the listener keeps the feed that is already showing.

Asking for the feed that is already shown returns true and does nothing else. Without that check, tapping the same feed twice would put it into the list of earlier feeds, and back would then appear to do nothing once. The comparison uses ==, so it relies on getFeedById returning an equal Feed for the same id. It probably returns the same object from the loaded feature, but that is worth confirming.

Back needs care, because once a listener can move between feeds, leaving the whole screen on the first press is surprising. I keep the feeds left behind in a list and add showPreviousFeed, which takes the last one off and shows it, or returns false when the list is empty. A plain mutable list with removeAt(lastIndex) is enough, and it does not depend on a newer collection type from the standard library.

The toolbar callback uses that function directly. Today its onBackPressed simply calls view?.onBackPressed(). In the new form it reads view first and returns if it is null, then tries showPreviousFeed, and only calls the view when there was no earlier feed. Reading view first matters: an event that arrives after the view detaches does nothing today, and it should not start rewriting the shared indexer now. Before any switch the list is empty, so the toolbar button reaches the activity exactly as before.

The system back key goes to the activity rather than through this callback, which is why showPreviousFeed is public. The activity can call it at the start of its own onBackPressed and stop there when it returns true. That also works for toolbar presses, because the callback only reaches the activity once the list is empty. Until the activity makes that call, the system key keeps its present behaviour.

The activity also has to reload whatever content it shows for the feed. OnDemandActivity implements View2, so a new abstract member there would stop it compiling. I give onFeedSwitched an empty default body instead, and the activity can override it when it is ready. It is called after the indexer and the toolbar have been set up again, so an override that reads the indexer gets the new feed. I prefer this to calling bindData again, because bindData probably does the one-off binding work for the whole screen.

Take a feature with feeds "news" and "sport", opened on "news". Under the present code, the indexer holds "news" and a toolbar back press calls the activity's onBackPressed at once. Under the new code, switchFeed("sport") returns true, the list holds "news", and the toolbar is initialised with the title of "sport". The first toolbar back press shows "news" again and empties the list, and the second one reaches the activity. With switchFeed("weather"), an id the feature does not have, the result is false and "news" stays in place with an empty list.

Two edge cases deserve a mention. If the screen opens without a feed, the first switch has nothing to remember, so back leaves the screen rather than returning to a state with no feed. If init runs again on the same view model, it clears the list and starts from its own arguments. The activity passes ids from its intent extras, so a call after recreation would go back to the feed it was opened with, and remembered feeds would otherwise point into a feature that may have changed.

Tests should pin down the results of switchFeed for a new id, for the current id and for an unknown id, together with the feed held by the indexer after each call. A second group should switch twice, press toolbar back three times, and check that only the third press reaches the view. It is also worth checking that OnDemandToolbarViewVM replaces its title when it is initialised a second time, since the switch relies on that. The comments on the class and on feed change too, because feed no longer stays null for good when init resolves nothing for it.

@@ -2,8 +2,11 @@
  * Sets up the on-demand screen by resolving a station feature and one of its feeds from string
  * ids, then wiring the wearable, play bar and toolbar child view models to them. The shared
  * OnDemandPageIndexer object is filled with the page index, feature and feed before the toolbar is
- * given it. Toolbar events go back to the activity's view. If the view is still null when init
- * runs, the wearable receives null and data binding is skipped. onCleared resets the indexer.
+ * given it. The screen can later switch to another feed of the same feature: the indexer and the
+ * toolbar are then set up again for that feed, and the feed left behind is remembered. Toolbar
+ * events go back to the activity's view, except that back first returns to a remembered feed. If
+ * the view is still null when init runs, the wearable receives null and data binding is skipped.
+ * onCleared resets the indexer.
  */
 package com.renvolia.templateapp.viewmodel.activity.ondemand
 
@@ -28,15 +31,29 @@
     interface View2 : BaseViewModel.BaseViewI<OnDemandActivityVM>, StationChangeListener {
         fun initMediaRouter()
         fun onBackPressed()
+
+        /**
+         * Called when the open screen has moved to another feed, after the page indexer and the
+         * toolbar have been set up for it. Does nothing by default.
+         */
+        fun onFeedSwitched(feed: Startup.Station.Feed) {}
     }
 
     //region feature variables
     private var feature: Startup.Station.Feature? = null
     /**
-     * The feed is only looked up inside the resolved feature, so it stays null if either id is
-     * null or the feature lookup finds nothing.
+     * The feed is only looked up inside the resolved feature, so init leaves it null if either id
+     * is null or the feature lookup finds nothing. switchFeed can replace it later.
      */
     private var feed: Startup.Station.Feed? = null
+    /**
+     * Kept from init so that the page indexer can be filled again when the feed changes.
+     */
+    private var pageIndex: PageIndex? = null
+    /**
+     * Feeds the user has switched away from, the most recent one last.
+     */
+    private val previousFeeds = mutableListOf<Startup.Station.Feed>()
     //endregion
 
     //region initiate view models
@@ -74,7 +91,11 @@
         }
 
         override fun onBackPressed() {
-            view?.onBackPressed()
+            val currentView = view ?: return
+            // Step back through the feeds shown earlier before leaving the screen.
+            if (!showPreviousFeed()) {
+                currentView.onBackPressed()
+            }
         }
     }
 
@@ -106,8 +127,12 @@
         // init wearable vm
         wearableVM.init(view)
 
+        // forget feeds from an earlier init, they may belong to another feature
+        previousFeeds.clear()
+
         // init page indexer
-        OnDemandPageIndexer.init(pageIndex, PageIndexer.Page.ON_DEMAND, feature, feed)
+        this.pageIndex = pageIndex
+        initPageIndexer()
 
         // init play bar
         initPlayBar(playBarHostView)
@@ -119,6 +144,41 @@
         view?.bindData(this)
     }
 
+    private fun initPageIndexer() =
+        OnDemandPageIndexer.init(pageIndex, PageIndexer.Page.ON_DEMAND, feature, feed)
+
+    /**
+     * Moves the open screen to another feed of the current feature. Returns false and changes
+     * nothing if the feature has no feed with this id. Returns true if the feed is shown, also
+     * when it was the current one already.
+     */
+    fun switchFeed(feedId: String): Boolean {
+        val nextFeed = feature?.getFeedById(feedId) ?: return false
+        if (nextFeed == feed) return true
+
+        feed?.let { previousFeeds.add(it) }
+        showFeed(nextFeed)
+        return true
+    }
+
+    /**
+     * Returns to the feed shown before the last switch. Returns false if there is none, in which
+     * case back should leave the screen.
+     */
+    fun showPreviousFeed(): Boolean {
+        if (previousFeeds.isEmpty()) return false
+
+        showFeed(previousFeeds.removeAt(previousFeeds.lastIndex))
+        return true
+    }
+
+    private fun showFeed(nextFeed: Startup.Station.Feed) {
+        feed = nextFeed
+        initPageIndexer()
+        initToolbar(nextFeed.title, OnDemandPageIndexer)
+        view?.onFeedSwitched(nextFeed)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // OnDemandPageIndexer is a singleton object that outlives this view model, so its state is
